Staged price rows get lost, or stored without their keys, depending on how the server lays out its JSON. Rows are recognised by line breaks and a trailing comma, so the last row of a response is not closed properly, the first row of the next response can vanish with it, and a response on a single line yields no usable price. Every complete price row in the staged file should reach the database whatever the whitespace. Objects with neither MhrC nor Prt are not prices and should not be stored. The per-line progress log can go. The staged file's format stays as it is.

The loop in parseEntitiesFromFile treats the staged file as a list of lines. It starts string2 with an opening brace, glues field lines onto it, and considers a row finished only when a line contains a closing brace followed by a comma. That comma is a separator between array elements and not part of a row, so the rule holds for every element of an array except the last one. The loss sits exactly there.

Take two responses staged back to back, one token group per line. The first holds rows with MhrC 5 and 6, the second starts with a row with MhrC 8, and Prt is 7 throughout. Row 5 ends in a brace with a comma and becomes an entity. Row 6 ends in a bare brace, which matches none of the skip conditions, so it is appended as if it were a field line. string2 is then {"MhrC":6,"Prt":7} and is still considered open.

The lines after it, with the closing bracket, HasMoreRows, the meeting braces, Table and the next opening brace, are all skipped. Then the fields of row 8 are glued on, and its brace with a comma finally closes the text as {"MhrC":6,"Prt":7}"MhrC":8,"Prt":7}. As far as I know, the platform's JSONObject constructor reads the first complete object and ignores what follows. So row 6 is stored, row 8 disappears, and nothing is logged about it.

The very last row of the file fares worse. No later line closes it, so its text is still sitting in string2 when readLine returns null, and it is never turned into an entity. The run nevertheless ends with success set to true, and the file is deleted on that flag. The row is gone from the staging file as well as missing from the database, so a later run cannot pick it up.

Compact output breaks the rule altogether. A response such as {"Table":[{"MhrC":5,"Prt":7},{"MhrC":6,"Prt":7}],"HasMoreRows":false} on one line contains a brace with a comma, so the whole line counts as a closing line and its own text is thrown away. string2 becomes {} and one entity without either key goes into the list. Two prices turn into one meaningless record, only because of whitespace that JSON does not care about.

I could patch the line rule by also accepting a bare closing brace, but that brace also ends the wrapper object, and the single-line case would remain. Adding a separator in appendToFile would not help either, because the trouble is inside each response, and it would change what is staged. PriceSyncDownService hands its raw response to appendToFile, and I want that call and the file contents to stay as they are. The reading side is the right place.

A streaming JSON reader from the platform is the other obvious candidate. It would need lenient handling for several top-level values in one file, and an empty file or a response cut off midway would probably surface as an exception. With staging that appends across sessions, one damaged stretch would then stop every row behind it, on each attempt. A small scanner that only finds object boundaries is more forgiving and lets JSONObject and createEntityFromJson keep doing the field work.

So readNextObject reads characters from the shared BufferedReader and returns the text of the next innermost object. An opening brace clears the buffer and starts collecting, and a closing brace ends the object if one is being collected. The wrapper's opening brace starts a collection too, but the first row's brace restarts it, so the wrapper never reaches the caller when it has rows. The wrapper's own closing brace arrives with nothing being collected and is passed over. That also makes the point where two responses touch unremarkable.

Braces inside quoted values must not count, so the scanner tracks whether it is in a string and whether the previous character was a backslash. A valid JSON string cannot hold a raw line break, so a line break ends the string state. This matters for a truncated response: an unclosed quote would otherwise invert the meaning of every later quote, whereas with line breaks in the text the scanner finds its footing again, and the next opening brace discards the half row.

With rows no longer told apart by line content, I need another way to leave out what is not a price. A response with an empty Table has a wrapper that is itself innermost, and paging values might sit in an object of their own. isPriceRow accepts an object if it has MhrC or Prt. I use either and not both, because a row missing only one of them is turned into an entity today when it is read properly, and I do not want to be stricter than that. A row with neither has nothing to identify it, so leaving it out is a deliberate difference.

Under the new lines the first example gives three objects in order, for MhrC 5, 6 and 8, each parsed from its own text. The single-line example gives two objects, {"MhrC":5,"Prt":7} and {"MhrC":6,"Prt":7}, and the HasMoreRows tail produces nothing because no collection is open at that point. A wrapper like {"Table":[],"HasMoreRows":false} is returned by the scanner, parsed, and then skipped by isPriceRow without touching the list.

Some behaviour stays deliberately the same. An innermost object that JSONObject rejects still throws into the existing catch, so success remains false and the file is kept. Flushing still happens inside the loop against DB_INSERT_BATCH_SIZE, and skipping a non-price with continue is safe there because the list has not grown. An empty file makes readNextObject return null at once, so the loop body never runs. An unfinished object at the end of the file is dropped, since there is no complete row to store.

The scanner assumes that price rows are flat. If a row ever carried a nested object, only the inner one would be returned, and the outer row would be missed. The present code relies on flatness too, since it skips any line with an opening brace and closes the row at the nested object's end if a comma follows. I note that in the method's comment instead of building for a shape the field list gives no sign of. The line counter and its log entry go, because lines no longer mean anything to the loop, while the object counts and timer output stay.

A test should stage the two-response example and check that MhrC 5, 6 and 8 all arrive, then do the same with a compact single-line response and expect identical entities. It should cover a brace and an escaped quote inside FromDate, an empty Table, an object with only paging values, and a response cut off in the middle of a row followed by a whole multi-line one. The comments that speak of splitting on line breaks and of reading every line become false, so I bring them into line with the new reading.

@@ -2,9 +2,9 @@
  * Stages price rows on external storage between download and database insert. openDropper opens an
  * appending writer on db_file.txt in the public Documents/prices folder. appendToFile, called from
  * PriceSyncDownService.parseItems with each raw response, writes through that writer, and
- * closeDropper closes it. parseEntitiesFromFile then reads the file line by line, rebuilds one
- * JSON object per row, turns each into a PriceEntity and inserts them in batches. All streams are
- * static, so every caller shares the same writer and reader.
+ * closeDropper closes it. parseEntitiesFromFile then picks the price objects out of that text,
+ * wherever its line breaks fall, turns each into a PriceEntity and inserts them in batches. All
+ * streams are static, so every caller shares the same writer and reader.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -53,8 +53,9 @@
 
     /**
      * Writes through the shared writer, so openDropper must have run first; mOutputStreamWriter is
-     * null until then. Text is appended with no separator, so each response's own line breaks are
-     * what parseEntitiesFromFile later splits on. IO errors are only printed.
+     * null until then. Text is appended with no separator, so one response's closing brace can
+     * touch the next one's opening brace, which parseEntitiesFromFile allows for. IO errors are
+     * only printed.
      */
     public static void appendToFile(String data) {
         try {
@@ -67,7 +68,9 @@
     }
 
     /**
-     * A missing file means nothing was dropped, and the method returns at once.
+     * A missing file means nothing was dropped, and the method returns at once. Otherwise every
+     * complete price object in the file is stored, including the last one of each response, and
+     * objects that are not prices are passed over.
      */
     public static void parseEntitiesFromFile() {
         if (!mFile.exists())
@@ -86,42 +89,19 @@
         try {
             String string = "";
             JSONObject object;
-            String string2 = "{";
             List<PriceEntity> list = new ArrayList<>();
             PriceEntity entity;
-            long counter = 0;
             long counter2 = 0;
 
-            // Rebuilds each row from the dumped lines; a line containing "}," closes a row
-            while ((string = mBufferedReader.readLine()) != null) {
-
-                counter++;
-                Log.i("line count", String.valueOf(counter));
-
-                // Example: the lines '{', '"MhrC":5,', '"Prt":7', '},' build string2 as
-                // '{"MhrC":5,"Prt":7}'. The closing line's own text is not appended, only a '}',
-                // and string2 is reset to '{' for the next row.
-                if (string.contains("},")) {
-                    string2 = string2 + "}";
-                    object = new JSONObject(string2);
-                    entity = createEntityFromJson(object);
-                    list.add(entity);
-
-                    string2 = "{";
-                } else {
-                    // Skips bracket lines, lines with the response's HasMoreRows, TotalRows or
-                    // Table keys, the '}{' where two appended responses meet, and any line with an
-                    // opening brace. Since string2 already starts with its own '{', only field
-                    // lines are joined.
-                    if (!string.contains("]") && !string.contains("HasMoreRows")
-                            && !string.contains("TotalRows")
-                            && !string.contains("}{")
-                            && !string.contains("Table")
-                            && !string.contains("{")) {
-                        string2 += string;
-                    }
-
-                }
+            // Takes one innermost object at a time, regardless of how the text is split into lines
+            while ((string = readNextObject(mBufferedReader)) != null) {
+
+                object = new JSONObject(string);
+                // The wrapper of a response without rows also arrives here, and is no price
+                if (!isPriceRow(object))
+                    continue;
+                entity = createEntityFromJson(object);
+                list.add(entity);
 
                 // Flushing inside the loop keeps memory bounded for large files, and a fresh list
                 // is taken after each flush.
@@ -147,7 +127,7 @@
                 Log.i("TOTAL PARSE TIME (ms)", String.valueOf(Calendar.getInstance().getTimeInMillis() - start) + " millis");
             }
 
-            // Reached only if every line was read and every batch inserted. Any exception, such as
+            // Reached only if the whole file was read and every batch inserted. Any exception, such as
             // bad JSON or a failed insert, skips it, and batches inserted before the failure stay
             // in the database.
             success = true;
@@ -170,6 +150,58 @@
     }
 
     /**
+     * Returns the text of the next innermost object, from its '{' to its '}', or null when the
+     * file holds no further complete one. Price rows are flat, so an object that opens another one
+     * is only a wrapper around rows and is never returned itself. Example:
+     * '{"Table":[{"MhrC":5},{"MhrC":6}]}' gives '{"MhrC":5}', then '{"MhrC":6}', then null.
+     */
+    private static String readNextObject(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean inObject = false;
+        boolean inString = false;
+        boolean escaped = false;
+        int next;
+
+        while ((next = reader.read()) != -1) {
+            char c = (char) next;
+
+            if (inString) {
+                // Braces inside a value do not count. A JSON string holds no raw line break, so
+                // one ends the string here, which limits the harm of a response that was cut off.
+                if (c == '\n') {
+                    inString = false;
+                    escaped = false;
+                } else if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                // Whatever was collected so far belongs to a wrapper or to an unfinished row
+                builder.setLength(0);
+                inObject = true;
+            } else if (c == '}' && inObject) {
+                return builder.append(c).toString();
+            }
+
+            if (inObject)
+                builder.append(c);
+        }
+        return null;
+    }
+
+    /**
+     * One of the two keys is enough, so a row that lacks only the other is still stored.
+     */
+    private static boolean isPriceRow(JSONObject object) {
+        return object.has("MhrC") || object.has("Prt");
+    }
+
+    /**
      * Each field is read in its own try, so a missing or mistyped key only leaves that property
      * unset and logs it, and the entity is still returned. The company key comes from the cached
      * branch, not the JSON. MhrC and Prt are read as numbers and stored as strings.
